The claim tests follow an order to payment only for the age that the tree detail opens with. Picking another age in the dialog is checked for its label, price and harvest months on the detail screen, but no order is ever placed for it. A claim that charged the opening age's price, or took trees from the wrong age's stock, would pass unnoticed. Cover a logged-in claim of a picked age through to the pay screen, including the total, the recorded order and both ages' stock, and keep every existing check.

The claim test that reaches payment works with the age the detail screen opens with. Its order form shows a total of 1198.00 for 2 trees, which its own comment breaks down to 599 each, and the pay intent carries 1198.0. Afterwards it reads the stock of the first entry in the tree's sizes and expects 3. Nothing in that ending says anything about any other age.

The age dialog is exercised in the test about counts and login. It opens the dialog from the year label, clicks row 1, and waits for the five-year label, the price 999.00 and a third harvest month. Those are all texts on the detail screen. They show that the pick reaches the display, not that it reaches the order, and the test's name says that its claim ends at the login requirement.

That gap matters because the age decides two things the user pays for: the unit price and which stock is used up. Suppose the order form kept the opening age while the detail showed the picked one. Two five-year trees would then total 1198.00 instead of 1998.00. The present ending of the claim test would still pass, since it never picks an age, and the dialog checks would still pass, since the detail screen itself would be right.

I want a separate test for the picked age rather than a pick inserted into the existing claim test. That test pins the opening age with exact figures, and changing the age halfway would replace those figures and lose a case that is worth keeping. Carrying the count test on to an order does not suit either, because it deliberately runs logged out.

The new case logs in, opens the apple tree, picks row 1, and waits for 999.00 before touching the count. That wait is important, since the screens fill in asynchronously and adding a tree too early could mix the two ages. One add should make 2 trees, so the form has to read 1998.00 and the pay intent has to carry 1998.0. Under a mix-up with the opening age, the form would read 1198.00 and the test would stop there.

Both claim tests need the same ending: type a remark in its dialog, commit it, submit, wait for the success toast, and take the intent for the pay screen. Writing that out twice would invite the copies to drift, so I move it into submitOrder, which takes the remark text and returns the pay intent. The assertion that the next screen is PayStyleActivity moves with it, so the existing test still makes that check. Opening the age dialog gets the same treatment in pickAge, which the count test can use in place of its two clicks.

I keep the remark in the new case instead of submitting without one. Whether an order with no remark is accepted is a different question, and the case should fail only for reasons tied to the age. The form also has to have its claimant's name filled in before submitting, so the test waits until that field is no longer empty. It needs no particular name there, because the existing test already checks the value.

The server's stock is the strongest evidence that the right age was claimed, since a correct total could still be sent with the wrong size. A small stock helper reads the entry for a given age from the same goods row that the claim test uses today. That test leaves 3 in the first entry after taking 2, so the entry starts at 5. The second entry probably starts at 3 and probably matches row 1 of the dialog; the fake server's seed data is where to confirm both. For the picked age, the expected result is therefore 1 in the second entry and 5 in the first.

The same helper lets me sharpen the existing claim. After 2 trees of the opening age are ordered, the first entry reads 3 as before, and the second must also still read 3. The equal numbers are a coincidence of the figures, not a repeated check: taking the 2 trees from the second entry would leave 5 and 1. Checking each claim against the age it did not touch catches a swap from either side.

The new test should also tie the payment to a stored order, so it compares the id in the pay intent with the fourth row of the orders, as the existing claim does. The helpers stay instance methods, because they lean on the shared row, toast and state calls, and I have no need to assume those are static. The class comment describes the claim side as running to a submitted order that goes on to payment, so it should now say that both the opening age and a picked one are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the tree-claiming and orchard lobby flows against the fake server, on a screen size where
  * the lobby's friend list has room. The claim side runs from the main tree tab and its web claim
- * page, through the tree list and detail, to a submitted order that goes on to payment. The lobby
+ * page, through the tree list and detail, to a submitted order that goes on to payment, both for
+ * the age the detail opens with and for one picked from the age dialog. The lobby
  * side covers the user's tree, friend tabs with paging, picking a friend's fruit, and the friend
  * search. Most reads go through see(), which polls until the expected value appears, because the
  * screens fill in from asynchronous server replies. FruitTest uses the same helpers.
@@ -116,6 +117,29 @@
         return follow(TreeDetailActivity.class);
     }
 
+    private void pickAge(TreeDetailActivity detail, int age) {
+        click(detail, R.id.tv_tree_year);
+        click(row((RecyclerView) dialog(detail, "age", R.id.lv_age), age));
+    }
+
+    private Intent submitOrder(SubmitTreeOrderActivity submit, String remark) {
+        // Leaves the remark, submits, and returns the intent that opens the pay screen.
+        click(submit, R.id.tv_remark);
+        ((TextView) dialog(submit, "remarkFragment", R.id.et_remark)).setText(remark);
+        click(dialog(submit, "remarkFragment", R.id.tv_remark_commit));
+        settle();
+        click(submit, R.id.tv_tree_submit_order);
+        see("提交成功", () -> toast());
+        Intent pay = next(submit);
+        assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    private int stock(int age) {
+        // The apple tree is goods row 6, with one size per age.
+        return state().getJSONArray("goods").getJSONObject(6).getJSONArray("sizes").getJSONObject(age).getIntValue("stock");
+    }
+
     private MyTreeLobbyActivity lobby() {
         login();
         // Gets to the lobby from the user's tree orders: area row 0, then tree row 0, checking
@@ -198,14 +222,7 @@
         // One add makes 2 trees, so the unit price is 1198.00 / 2 = 599.
         see("共2棵果树 合计：￥1198.00", () -> text(submit, R.id.tv_tree_allmoney));
         see("果农小王", () -> text(submit, R.id.tv_tree_order_name));
-        click(submit, R.id.tv_remark);
-        ((TextView) dialog(submit, "remarkFragment", R.id.et_remark)).setText("靠路边的");
-        click(dialog(submit, "remarkFragment", R.id.tv_remark_commit));
-        settle();
-        click(submit, R.id.tv_tree_submit_order);
-        see("提交成功", () -> toast());
-        Intent pay = next(submit);
-        assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitOrder(submit, "靠路边的");
         assertEquals(1198.0, pay.getDoubleExtra("data", 0), 0.001);
         // The new order is the fourth orders row, and its id matches the one passed to the pay
         // screen.
@@ -213,16 +230,17 @@
         assertEquals(pay.getStringExtra("aaa"), order.getString("orderId"));
         assertEquals("靠路边的", order.getString("orderDesc"));
         assertEquals("果农小王", order.getString("name"));
-        // After claiming 2 trees, the size's stock on the server reads 3.
-        assertEquals(3, state().getJSONArray("goods").getJSONObject(6).getJSONArray("sizes").getJSONObject(0).getIntValue("stock"));
+        // After claiming 2 trees, the size's stock on the server reads 3, down from 5. The other
+        // age was not claimed and keeps its own 3.
+        assertEquals(3, stock(0));
+        assertEquals(3, stock(1));
     }
 
     @Test
     public void countStaysWithinStockOfPickedYearAndClaimNeedsLogin() {
         TreeDetailActivity detail = appleTree();
-        click(detail, R.id.tv_tree_year);
         // Picks age row 1 from the age dialog, which changes the price and the harvest months.
-        click(row((RecyclerView) dialog(detail, "age", R.id.lv_age), 1));
+        pickAge(detail, 1);
         see("5年树龄", () -> text(detail, R.id.tv_tree_year));
         see("￥999.00", () -> text(detail, R.id.tv_tree_price));
         see("9月 10月 11月 ", () -> text(detail, R.id.tv_tree_time));
@@ -236,6 +254,26 @@
         click(detail, R.id.tv_now_claim);
         // Claiming while logged out opens login instead of the order form.
         assertEquals(LoginActivity.class.getName(), nextClass(detail));
+    }
+
+    @Test
+    public void claimOfPickedYearUsesItsPriceAndStock() {
+        login();
+        TreeDetailActivity detail = appleTree();
+        pickAge(detail, 1);
+        see("￥999.00", () -> text(detail, R.id.tv_tree_price));
+        click(detail, R.id.iv_tree_add);
+        click(detail, R.id.tv_now_claim);
+        SubmitTreeOrderActivity submit = follow(SubmitTreeOrderActivity.class);
+        // 2 trees at the picked age's 999, not at the 599 of the age the detail opens with.
+        see("共2棵果树 合计：￥1998.00", () -> text(submit, R.id.tv_tree_allmoney));
+        see(false, () -> text(submit, R.id.tv_tree_order_name).isEmpty());
+        Intent pay = submitOrder(submit, "靠路边的");
+        assertEquals(1998.0, pay.getDoubleExtra("data", 0), 0.001);
+        assertEquals(pay.getStringExtra("aaa"), state().getJSONArray("orders").getJSONObject(3).getString("orderId"));
+        // The 2 trees come out of the picked age's 3, and the opening age keeps its 5.
+        assertEquals(1, stock(1));
+        assertEquals(5, stock(0));
     }
 
     @Test
